The buy button on the first-purchase coin screen looks tappable from the moment the screen opens, even before any product has been loaded. It also stays that way when the product list comes back empty. Tapping it then does nothing, with no sign of why, so the screen looks broken. The button should show whether there is something to buy. Until a non-empty product list has arrived it should be disabled and visibly dimmed. Once products arrive it should be enabled at full opacity. If a later load returns an empty list, it should be disabled again.

Right now `initListener` wires `tvBuy` to a `FirstCoinClickListener` with a 1500 ms lock and leaves the button's state alone after that. The listener only buys when the adapter holds at least one item: it checks `getData().size() >= 1` and then takes item 0. So whenever the adapter is empty, a tap silently does nothing. That is the case between opening the screen and the first `onProductsLoaded` call, and after a callback that delivers an empty list. The button looks exactly the same either way, which is the gap.

The adapter's data is the single source of truth for what the button can buy, because the click listener reads it. So the button's state should follow the same list. I plan a small helper on the activity that takes a list, decides `canBuy` as "non-null and not empty", and applies it to `tvBuy` with `setEnabled` and `setAlpha`. The alpha is 1.0f when buying is possible and a dimmed value otherwise. I keep the dimmed value in a private constant so the number is not buried in a ternary. The helper takes `List<?>` so it accepts both the typed list from `onProductsLoaded` and the raw list that `getAdapter(this).getData()` returns.

I call the helper in two spots. In `initListener`, right after the click listener is attached, I pass it the adapter's current data. That data is empty at that point because the adapter is built with null data, so the button starts disabled and dimmed. In `onProductsLoaded`, I call it right after `setNewData(list)` with the same list the adapter just received. That keeps the button and the data the listener reads in step. The order matters a little: `setOnClickListener` makes the view clickable, but `setEnabled(false)` does not undo that. A disabled view consumes touches without calling `onClick`, which is exactly the behaviour I want. The listener itself stays untouched, so the 1500 ms lock and the "first product only" rule remain.

I considered hiding the button entirely instead of disabling it. That would shift the layout while loading and give no hint that a purchase is coming. I also considered setting the state from the `coinProducts` observer in `loadData`. But that list is what gets handed to `initPay`, not what ends up in the adapter. Probably the pay handler reports through `onProductsLoaded` once it has finished with the list. Enabling the button before that could let the user tap into a flow that is not ready. The callback is the right place.

Note that the condition for enabling is only "list non-empty". It is deliberately looser than the bottom-text condition, which also requires the first item to be a `CoinProduct`. The click listener itself only needs a first item, so matching its rule is what makes the button honest. A first product that is not a `CoinProduct` still enables the button, and the bottom text keeps its previous value as it does today.

Take two examples. With an empty products list, the present code sets empty data, dismisses the dialog and leaves `tvBuy` enabled at full opacity, so a tap does nothing. The new code leaves it disabled at the dimmed alpha. With a list whose first item is a `CoinProduct` of 100 coins, the present code fills `first_charge_des` with "100" and sets the data. The new code does the same and also enables `tvBuy` at alpha 1.0f.

A pay failure does not touch the list. So after `onPurchaseFailed` the button keeps whatever state the last load gave it, normally enabled, and the user can retry. `coinUpdate` finishes the activity, so its state there does not matter. Two comments need to change: the one above the buy listener, so it mentions the disabled-until-loaded state, and the one in `onProductsLoaded` about what happens after the list is replaced.

A test should pin down three things. Before any callback, `tvBuy` is disabled and dimmed. After `onProductsLoaded` with a non-empty list it is enabled at full opacity. After a following call with an empty list it is disabled and dimmed again.

@@ -45,6 +45,10 @@
 @EventSubscriber
 public final class FirstCoinPayActivity extends BasePayActivity {
     public HashMap _$_findViewCache;
+    /**
+     * Alpha of the buy button while there is no product to buy.
+     */
+    private static final float BUY_DISABLED_ALPHA = 0.5f;
     /**
      * Built once per activity by FirstCoinPayAdapterFactory and shared by the list, the callback
      * and FirstCoinClickListener.
@@ -98,6 +102,18 @@
     }
 
     /**
+     * Enables the buy button only when the given list has a first product to buy, and dims it
+     * otherwise. The list should be the one the adapter holds, since that is what gets bought.
+     */
+    public final void updateBuyButton(List<?> list) {
+        TextView textView = (TextView) findCachedView(R.id.tvBuy);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvBuy");
+        boolean canBuy = list != null && !list.isEmpty();
+        textView.setEnabled(canBuy);
+        textView.setAlpha(canBuy ? 1.0f : BUY_DISABLED_ALPHA);
+    }
+
+    /**
      * A null lookup is cached as null, which reads back as a miss, so it is retried on each call.
      */
     public View findCachedView(int i) {
@@ -153,15 +169,19 @@
                         textView.setText(FirstCoinPayActivity.this.getString(R.string.first_charge_des, new Object[]{String.valueOf(((CoinProduct) product).getCoins())}));
                     }
                 }
-                // The list is replaced before the dialog is dismissed.
+                // The list is replaced and the buy button follows it before the dialog is
+                // dismissed. An empty list disables the button again.
                 FirstCoinPayActivity.getAdapter(FirstCoinPayActivity.this).setNewData(list);
+                FirstCoinPayActivity.this.updateBuyButton(list);
                 FirstCoinPayActivity.this.getLoadingDialog().dismiss();
             }
         });
         TextView textView = (TextView) findCachedView(R.id.tvBuy);
         Intrinsics.checkNotNullExpressionValue(textView, "tvBuy");
         // Taps are locked for 1500 ms after each click, and only the first product is bought.
+        // The button starts disabled and dimmed until products are loaded.
         textView.setOnClickListener(new FirstCoinClickListener(textView, 1500, this));
+        updateBuyButton(getAdapter(this).getData());
     }
 
     @Override
